When an element's requirement is not met, HomeElementHandler opens a dialog and the calling screen never hears about it: neither the main action nor the error callback runs. A screen that shows progress or holds a pending step cannot tell that the flow has stopped, and it cannot offer its own explanation, for example for a missing registered resident, which only gets the generic error.

Callers should be able to learn which requirement is missing and choose to handle it themselves instead of the built-in dialog. Existing calls to show must keep behaving exactly as they do now.

The show method takes two callbacks, mainAction and onError, and the requirement it receives ends up in handleAction. There, REQUIRE_STRONG_IDENTIFICATION calls showStrongLoginAlt, REQUIRE_REGISTERED_RESIDENT calls showGenericError, and MAIN_ACTION invokes mainAction. The two requirement branches touch only the view model's dialogs, and nothing in them goes back to the caller. So of the three outcomes in that switch, only one reaches the screen that started the check.

The error callback does not fill the gap. It is wrapped in DataSourceErrorHandler and handed to the launcher beside the success lambda, so it belongs to a failed fetch. A missing requirement is a successful fetch with an unwelcome answer, and it goes through the success lambda. Running onError there as well would be wrong: callers would start to see an error for something that is not one, and they would see it on top of a dialog that is already open.

A concrete case makes this plain. Say the fetched requirement is REQUIRE_REGISTERED_RESIDENT. At present showGenericError runs, mainAction does not, and onError does not. A screen that put up a progress indicator before calling show gets no signal to take it down, and a screen that has a better text for this situation has no chance to use it. The person sees a generic error, although the code knows exactly which requirement is missing.

What I want is a callback that receives the requirement before any dialog opens and says whether it has dealt with it. Returning true means the caller takes over and the dialog stays closed. Returning false means the caller only wanted to know, and the dialog opens as usual. One Boolean covers both needs, so a caller can clear its progress state and still rely on the standard login prompt, or take over one requirement and leave the other alone.

I considered a plain notification without a return value. It would solve the progress problem but not the dialog problem, because the generic error would still open over whatever the screen shows. I also considered a separate replacement action for each requirement. That gives a longer parameter list, and it would have to grow with every new requirement. Passing the HomeElementRequirement itself keeps the signature stable, and the callers probably already have access to that type from the model package.

The entry point has to stay compatible. PoiAndRequestCardViewModel calls show on what is probably this handler, and that call must compile and act as before. So I keep the five-parameter show and add a second show with one more parameter, onRequirementMissing. The old one delegates with a constant callback that always answers false, BUILT_IN_DIALOGS_ONLY. Since the two differ in parameter count, an existing call cannot become ambiguous, and there is only one launch path to maintain.

The same care applies to handleAction. It is public and static, so something else may call it with three arguments, which I would have to check before narrowing it. I leave that signature in place and let it delegate to a four-argument version that holds the switch. Its existing comment, that only MAIN_ACTION runs mainAction and that a missing registered resident shows the generic error, remains true for the three-argument form, because the constant never claims a requirement.

Inside the switch I ask the callback in the two requirement branches rather than once ahead of the switch. Asking up front would hand MAIN_ACTION to a callback that is meant for missing requirements, and a careless true there would suppress the main action. It would also let a null requirement reach the caller's code before the switch rejects it. With the question inside the branches, the callback sees exactly REQUIRE_STRONG_IDENTIFICATION or REQUIRE_REGISTERED_RESIDENT, and the MAIN_ACTION branch stays as it is.

Take the same REQUIRE_REGISTERED_RESIDENT case with a callback that shows its own message and returns true. The callback runs once with that constant, showGenericError is not called, and mainAction does not run. With REQUIRE_STRONG_IDENTIFICATION and a callback that hides a progress indicator and returns false, the callback runs first and showStrongLoginAlt follows. With the five-parameter show, both cases open the same dialogs as they do now.

The return type is the boxed Boolean, because that is what Function1 gives. A Kotlin lambda cannot sensibly return null here, but a Java caller could. Unboxing null would throw in the middle of the flow and the person would see nothing at all. I compare with Boolean.TRUE.equals in a small helper, so anything other than a clear true falls back to the built-in dialog. That is the safer side: a requirement is never swallowed without somebody having claimed it.

The new show also carries requireManagement, which has no effect in the method today. Leaving it out would be tidier in isolation, but then the two overloads would differ in two ways, and moving from one to the other would mean removing an argument as well as appending one. I pass it along and say in both comments that it has no effect. Giving it a meaning is a separate decision, and nothing here tells me what it should be.

Some comments need attention. The show documentation should state that neither callback runs when a requirement is missing, since that is the trap that leads someone to the new overload. The comment on showWithDefaults links to show without parameters, which becomes imprecise once there are two, so I point it at the five-parameter form and note that callers who come that way always get the built-in dialogs. The class comment gets a short mention of the takeover too.

Tests should pin down handleAction with four arguments. For each of the two requirements, a callback returning true must leave the dialog closed, and one returning false or null must open the matching dialog after the callback has run exactly once. MAIN_ACTION must run mainAction and never touch the callback. One more test should go through the three-argument form and confirm that both dialogs still open, because that is the promise to existing callers.

@@ -28,12 +28,19 @@
 /**
  * Single handler that decides, per home element, between a strong login prompt, a generic error
  * and the element's main action.
+ *
+ * <p>A caller that needs more than the built-in dialogs can pass a callback that hears about a
+ * missing requirement first and may handle it itself.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class HomeElementHandler {
 
   public static final int $stable = 8;
+
+  /** Used for callers that leave every missing requirement to the built-in dialogs. */
+  private static final Function1<HomeElementRequirement, Boolean> BUILT_IN_DIALOGS_ONLY =
+      requirement -> false;
 
   public final HomeElementRequirementUseCase useCase;
 
@@ -48,9 +55,12 @@
    * Checks the requirements of the element, shows a dialog for a missing requirement and otherwise
    * performs the main action.
    *
+   * <p>When a requirement is missing, neither mainAction nor onError is invoked. Use the overload
+   * with onRequirementMissing to be told about that case.
+   *
    * @param appViewModel the view model for context
    * @param homeElementConfig the configuration for the element
-   * @param requireManagement not used by this method
+   * @param requireManagement has no effect
    * @param mainAction the main action to perform if all requirements are met.
    * @param onError the error callback
    */
@@ -60,12 +70,38 @@
       boolean requireManagement,
       @NotNull Function0<Unit> mainAction,
       @NotNull Function0<Unit> onError) {
+    show(appViewModel, homeElementConfig, requireManagement, mainAction, onError,
+        BUILT_IN_DIALOGS_ONLY);
+  }
+
+  /**
+   * Checks the requirements of the element like the shorter overload, but asks the caller before
+   * the dialog for a missing requirement opens.
+   *
+   * <p>onRequirementMissing is not invoked when all requirements are met or when the fetch fails.
+   *
+   * @param appViewModel the view model for context
+   * @param homeElementConfig the configuration for the element
+   * @param requireManagement has no effect
+   * @param mainAction the main action to perform if all requirements are met.
+   * @param onError the error callback
+   * @param onRequirementMissing gets the missing requirement. Returns true if the caller has
+   *     handled it, so that no dialog opens, and false to open the built-in dialog.
+   */
+  public final void show(
+      @NotNull AppViewModel<?, ?> appViewModel,
+      @NotNull HomeElementConfig homeElementConfig,
+      boolean requireManagement,
+      @NotNull Function0<Unit> mainAction,
+      @NotNull Function0<Unit> onError,
+      @NotNull Function1<HomeElementRequirement, Boolean> onRequirementMissing) {
     // 18 is the default-argument mask of the launcher.
     ViewModelLaunchExtensionsKt.launchWithCallbacks$default(
         appViewModel,
         new FetchElementAction(this, homeElementConfig),
         null,
-        (Function1<HomeElementRequirement, Unit>) requirement -> handleAction(appViewModel, mainAction, requirement),
+        (Function1<HomeElementRequirement, Unit>) requirement ->
+            handleAction(appViewModel, mainAction, onRequirementMissing, requirement),
         new DataSourceErrorHandler(onError),
         null,
         18,
@@ -78,12 +114,37 @@
    */
   public static final Unit handleAction(
       AppViewModel appViewModel, Function0 mainAction, HomeElementRequirement it) {
+    return handleAction(appViewModel, mainAction, BUILT_IN_DIALOGS_ONLY, it);
+  }
+
+  /**
+   * Only a clear true counts as handled. A null answer falls back to the built-in dialog.
+   */
+  private static boolean isHandledByCaller(
+      Function1<HomeElementRequirement, Boolean> onRequirementMissing,
+      HomeElementRequirement missing) {
+    return Boolean.TRUE.equals(onRequirementMissing.invoke(missing));
+  }
+
+  /**
+   * Asks onRequirementMissing before a dialog opens, and opens it only if the caller has not
+   * handled the requirement. MAIN_ACTION runs mainAction without asking.
+   */
+  public static final Unit handleAction(
+      AppViewModel appViewModel,
+      Function0 mainAction,
+      Function1<HomeElementRequirement, Boolean> onRequirementMissing,
+      HomeElementRequirement it) {
     switch (it) {
       case REQUIRE_STRONG_IDENTIFICATION:
-        ViewModelDialogExtensionsKt.showStrongLoginAlt(appViewModel);
+        if (!isHandledByCaller(onRequirementMissing, it)) {
+          ViewModelDialogExtensionsKt.showStrongLoginAlt(appViewModel);
+        }
         break;
       case REQUIRE_REGISTERED_RESIDENT:
-        ViewModelDialogExtensionsKt.showGenericError(appViewModel);
+        if (!isHandledByCaller(onRequirementMissing, it)) {
+          ViewModelDialogExtensionsKt.showGenericError(appViewModel);
+        }
         break;
       case MAIN_ACTION:
         mainAction.invoke();
@@ -113,7 +174,9 @@
   }
 
   /**
-   * Calls {@link #show} with requireManagement set to true when bit 4 of the mask is set.
+   * Calls {@link #show(AppViewModel, HomeElementConfig, boolean, Function0, Function0)} with
+   * requireManagement set to true when bit 4 of the mask is set. A missing requirement therefore
+   * always gets the built-in dialog here.
    */
   public static void showWithDefaults(
       HomeElementHandler handler,
